Search results give no hint of why a row matched. Conversation names and messages appear as plain text, so the user has to hunt for the typed words in each row. A long message whose match sits near its end is worse: the matching part lies deep inside a long row, far from where the user starts reading. Each result should show the matched part of its text in bold. A long message should be clipped to start shortly before its first match, with a leading ellipsis, so the match is easy to find. Tapping a row must keep opening the same conversation and message.

Today `search` fills `rows` with plain strings. A conversation row is just `c.getString(1)`, the group name. A message row is the nickname, a full-width colon and the whole content. The `ArrayAdapter<String>` shows these through `simple_list_item_1`. Nothing in the row marks which part matched the `LIKE` pattern built from `"%" + key + "%"`. For message content the match can sit anywhere in a long text. The row starts with the nickname and the head of the message, which may have nothing to do with what the user typed.

The fix belongs in the display of each row. The queries, the limit, the ordering and the `targets` list stay as they are. Styled rows need a `CharSequence` that carries spans, so I change `rows` to `List<CharSequence>` and the adapter to `ArrayAdapter<CharSequence>`. `ArrayAdapter` hands a `CharSequence` item straight to `TextView.setText`, so the spans survive and no custom adapter or row layout is needed. The `onCreate` comment about the adapter wrapping `rows` still holds, because the list is still changed in place and `notifyDataSetChanged` is still called after it.

For the highlight I use a bold `StyleSpan`. A coloured span would need a colour resource I cannot rely on from here, and bold reads clearly in any theme. I add a helper that appends a piece of text to a `SpannableStringBuilder` and bolds every occurrence of the key inside that piece. It records the builder's length before appending, so the span offsets are shifted correctly when text comes after the nickname prefix.

Finding the key has to agree reasonably with SQLite's `LIKE`, which ignores case for ASCII letters. I cannot lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then the positions found in the lowered copy would not line up with the original text I put spans on. So I scan with `String.regionMatches(true, i, key, 0, key.length())`. It compares char by char, ignores case, and leaves every offset in the original string. The key is never empty inside the `key.length() > 0` branch, so stepping on by `key.length()` after each hit always moves forward and the loop ends.

The key can contain `%` or `_`, which `LIKE` treats as wildcards. A row may then match in SQL although the literal key does not occur in its text. The helper simply finds no occurrence and the row appears unstyled, as it does today. No crash and no false highlight. Escaping wildcards is a separate concern and I leave the query untouched.

For message rows I add clipping. When the first match starts more than `SNIPPET_LEAD` characters (10) into the content, the shown content starts 10 characters before the match, preceded by "…". When the match is at index 10 or earlier, the content is left whole. That keeps short messages and early matches exactly as they read now. If the cut lands on the low half of a surrogate pair, I move it forward by one char so an emoji is never split into a broken glyph. The nickname prefix stays in front unstyled. The match was found in the content, so only the content part gets bold spans.

Conversation names are never clipped. They are short, and the name is the identity of the row, so cutting its head off would make it harder to recognise. They do get the same bolding of every occurrence.

Take key "ab" and a conversation named "Lab team". Today the row reads "Lab team" in plain text. With the change it reads the same, with "ab" at positions 1 to 3 in bold. Now a message from "Ann" with content "Meeting notes for tomorrow: please bring the lab results". The first "ab" starts at index 46, inside "lab". Today the row is "Ann：Meeting notes for tomorrow: please bring the lab results", all plain. With the change the content starts at index 36. The row reads "Ann：…ring the lab results" with "ab" in bold. Because the scan ignores case, a key of "AB" bolds the same two letters. That matches what `LIKE` already returned for it.

Some things do not change. `rows` and `targets` are still cleared and filled in step, so a tapped position still indexes the right `targets` entry, and the click listener still sends the same `groupId` and `msgId`. The empty label check still uses `rows.isEmpty()`, which behaves the same for a list of `CharSequence`. Nickname concatenation stays plain string concatenation, so a missing nickname prints as it does today. Content itself cannot be null in a row that matched `LIKE`, and neither can the group name, so the helpers need no null handling.

One thing a caller or test can notice: adapter items are now `SpannableStringBuilder` objects rather than `String`. Comparing an item with `equals` against a string would fail, though its `toString()` gives the same text for every conversation row and for short message rows. Long message rows now show clipped text, which is the point of the task. Whoever maintains the Robolectric screen tests should compare `toString()` values.

A test should pin down several things. Typing a key bolds the right spans in a conversation row. A match beyond the first ten content characters yields the "…" prefix with the match ten characters after it. A match at index 10 or earlier leaves the content whole. A mixed-case key bolds the original-case letters. A key holding `_` produces rows without spans and without errors. Taps on clipped rows must still carry the right `msgId`.

The file header and the class comment describe what a row shows. I extend both with a sentence on bolding and clipping, so they stay accurate. The new constant sits with the other fields, and the helpers sit after `search` as private static methods in the file's brace and javadoc style.

@@ -1,16 +1,21 @@
 /*
  * Runs a fresh search after every edit of the search box. The trimmed text is matched with LIKE
  * against conversation names, then message contents, each query capped at limit rows. The results
- * replace rows and targets together before the adapter is told. A tap opens ChatActivity with the
+ * replace rows and targets together before the adapter is told. Each row shows the key in bold, and
+ * a long message is clipped to start shortly before its first match. A tap opens ChatActivity with the
  * row's group id and, for message rows, the message id.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,13 +32,15 @@
 
 /**
  * Searches the stored conversations by name and the stored messages by content, at most
- * BUNDLE_SEARCH_LIMITCOUNT of each; a tap opens the conversation.
+ * BUNDLE_SEARCH_LIMITCOUNT of each, with the matched text in bold; a tap opens the conversation.
  */
 public class SearchCommonActivity extends SwipeBackActivity {
-    private final List<String> rows = new ArrayList<>();
+    /** How many characters of a message are kept before its first match when it is clipped. */
+    private static final int SNIPPET_LEAD = 10;
+    private final List<CharSequence> rows = new ArrayList<>();
     /** The group id and message id (null for a conversation row) of each row. */
     private final List<String[]> targets = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
     private int limit;
 
     @Override
@@ -88,7 +95,9 @@
             Cursor c = StoreManager.getInstance().getReadOnlyDb().rawQuery(
                     "SELECT groupId, groupName FROM GroupCacheItem WHERE groupName LIKE ? LIMIT ?", args);
             while (c.moveToNext()) {
-                rows.add(c.getString(1));
+                SpannableStringBuilder row = new SpannableStringBuilder();
+                appendHighlighted(row, c.getString(1), key);
+                rows.add(row);
                 targets.add(new String[]{c.getString(0), null});
             }
             c.close();
@@ -96,8 +105,10 @@
             c = StoreManager.getInstance().getReadOnlyDb().rawQuery("SELECT groupId, msgId, nickname, content FROM MsgCacheItem "
                     + "WHERE content LIKE ? ORDER BY sendTime DESC LIMIT ?", args);
             while (c.moveToNext()) {
-                // Shown as nickname, full-width colon, content.
-                rows.add(c.getString(2) + "：" + c.getString(3));
+                // Shown as nickname, full-width colon, content, the content clipped near its match.
+                SpannableStringBuilder row = new SpannableStringBuilder(c.getString(2) + "：");
+                appendHighlighted(row, snippet(c.getString(3), key), key);
+                rows.add(row);
                 targets.add(new String[]{c.getString(0), c.getString(1)});
             }
             c.close();
@@ -106,4 +117,49 @@
         // The empty label shows only for a non-empty key with no match in either query.
         findViewById(R.id.empty_text).setVisibility(key.length() > 0 && rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the first position at or after from where key occurs in text, ignoring case char by
+     * char so positions stay those of text itself, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends text to out with every occurrence of the non-empty key in bold. A key with LIKE
+     * wildcards may occur nowhere, and then the text is appended plain.
+     */
+    private static void appendHighlighted(SpannableStringBuilder out, String text, String key) {
+        int base = out.length();
+        out.append(text);
+        int i = indexOfIgnoreCase(text, key, 0);
+        while (i >= 0) {
+            out.setSpan(new StyleSpan(Typeface.BOLD), base + i, base + i + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = indexOfIgnoreCase(text, key, i + key.length());
+        }
+    }
+
+    /**
+     * Clips content to start SNIPPET_LEAD characters before the first match of key, marked with a
+     * leading ellipsis. Content whose match starts within SNIPPET_LEAD characters is kept whole.
+     */
+    private static String snippet(String content, String key) {
+        int i = indexOfIgnoreCase(content, key, 0);
+        if (i <= SNIPPET_LEAD) {
+            return content;
+        }
+        int start = i - SNIPPET_LEAD;
+        // Never start on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return "…" + content.substring(start);
+    }
 }
